The transaction record list gives no trace of what it was fed. When a page of records arrives, nothing says how many date groups came in or how many rows resulted. When the server data is odd, the list either crashes or shows strange rows with no clue why. Odd data here means a group without a date, a group without entries, the same date twice, or an entry without an operation type. We want the adapter to report its data changes and these anomalies in the log. Display and crash behaviour should stay exactly as it is today.

The adapter flattens a list of date groups into one display list. `upInitList` builds two fresh lists, one for headers and one for all rows, and swaps them in together. `addInitList` builds the same two lists for a new page and appends them to the fields. `updateData` and `addDatas` call those and then `notifyDataSetChanged`. The activity calls `updateData(bean.data.list)` for a refresh and `addDatas(bean.data.list)` for the next page. Neither path reports anything, so when the list looks wrong there is no record of what the server sent or what the adapter made of it.

Several things in these lines can go wrong quietly or loudly. `allList2.addAll(list.get(i).list)` throws a NullPointerException if a group has no entry list. The stack trace then points into the adapter but says nothing about which group or which date. A group with an empty entry list produces a header with nothing under it. A group with a null `date` gives a header whose `tag` is null, which probably renders as a blank row. In `addInitList`, the comment already admits that a date present on two pages shows up as two header rows. That is by design, but nobody is told when it happens. In `onBindViewHolder`, `op_type.equals("1")` throws if `op_type` is null, again with no hint about which row.

I want diagnostics only. I will not change any of these outcomes. Guarding `addAll` against null, or switching to `"1".equals(op_type)`, would quietly turn a crash into a "消费" label. That would be a behaviour change the task does not ask for, and it could hide bad server data rather than expose it. So the null entry list and the null `op_type` still fail exactly where they fail today. The difference is that a log line just before the failure names the group index and date, or the row position and time.

I use `android.util.Log` with a class-level `TAG` of "RecordAdapter". The platform offers this, and it needs no extra library. Log levels follow severity. `Log.d` reports the counts on each update. `Log.w` reports anomalies that still render. `Log.e` reports the missing entry list, which is about to crash.

The checks on a single group are the same on both paths, so they go into one private helper, `checkGroup`, that takes the caller name, the group index and the group. It warns on a null group and returns early, because the very next line dereferences it anyway. It warns on a null `date`. It logs an error on a null `list` and a warning on an empty one. Passing the caller name keeps the two paths apart in the log without duplicating the checks.

Duplicate dates need a lookup over header tags. I add `indexOfHeader`, which walks a header list comparing `tag` with a date and returns the index or -1. A null date returns -1, since a missing date is already reported by `checkGroup`. The comparison is `date.equals(header.tag)`, typed as `Object`, so it works whatever type `date` and `tag` actually have. Both are probably strings, since `tag` goes to `setText`. `upInitList` checks each new date against `dateList2`, the headers built so far in the same response. `addInitList` checks against its local page list and also against `this.dateList`, the headers already loaded. The second check is the cross-page case the comment describes. These scans are linear, but they run once per group when data arrives, not per bind. `getItemViewType` already does a similar `contains` scan on every call, so this adds nothing meaningful.

Inside `addInitList` the locals `dateList` and `allList` shadow the fields. I keep that naming as it is and use `this.dateList` explicitly for the existing headers, the same way the method already does when appending. I extend the existing comment to say that such a date is now logged, so it stays accurate.

The summary lines sit in `updateData` and `addDatas`, after the list is rebuilt and before notifying. If the caller passes a null list, `upInitList` or `addInitList` throws first, exactly as today. So `list.size()` in the log line is only reached with a real list. `addDatas` captures the row count before appending, so the message shows the growth.

Take a refresh with group A holding two entries and group B holding one. Today that gives `allList` [A, a1, a2, B, b1] and `dateList` [A, B], silently. With the change the rows are the same, and the log reads "updateData: groups=2, headers=2, rows=5". Now suppose the next page brings B again with one entry, plus C with an empty list. Today that appends B, b2 and C to give eight rows, and the screen shows a second B header and a bare C header with no explanation. With the change the eight rows are identical. The log carries a warning that group 0 date B is already loaded and will show a second header. It also warns that group 1 date C has no entries. Then comes "addDatas: groups=2, rows 5 -> 8, headers=4".

If instead that page's group 0 had a null `list`, both versions crash at `allList.addAll`. The new version logs "addInitList: group 0 (B) has no entry list" just before. Likewise, an entry at position 3 with a null `op_type` still crashes in bind. The log first names position 3 and its `op_time`.

None of this touches the public surface. The constructor, `updateData`, `addDatas`, the view types, the row contents and the labels are unchanged. The calls the activity makes compile and behave as before, apart from the extra log output. Display order and header placement are untouched, because the checks run before the existing add calls and do not alter them.

A test should feed the two-page example above and assert that `getItemCount` is 5 and then 8. It should also confirm the view types at the header positions are 0, so the diagnostics clearly do not disturb the flattening. Log output itself is best checked under a Robolectric-style shadow of `Log`. The test should expect a warning for the repeated date and the empty group, and an error when a null entry list is supplied, with that call still throwing NullPointerException as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RecordAdapter";
     private Context mContext;
     /**
      * Flat list in display order, with headers and entries mixed; every position index refers to
@@ -43,11 +45,16 @@
 
     public void updateData(List<RecordBean.Lists> list) {
         upInitList(list);
+        Log.d(TAG, "updateData: groups=" + list.size() + ", headers=" + dateList.size()
+                + ", rows=" + allList.size());
         notifyDataSetChanged();
     }
 
     public void addDatas(List<RecordBean.Lists> list) {
+        int before = allList.size();
         addInitList(list);
+        Log.d(TAG, "addDatas: groups=" + list.size() + ", rows " + before + " -> " + allList.size()
+                + ", headers=" + dateList.size());
         notifyDataSetChanged();
     }
 
@@ -90,6 +97,10 @@
             holder1.tv_type.setText(allList.get(position).op_name);
             holder1.tv_money.setText("￥" +allList.get(position).money);
             holder1.tv_date.setText(allList.get(position).op_time);
+            if (allList.get(position).op_type == null) {
+                Log.w(TAG, "onBindViewHolder: entry at position " + position + " ("
+                        + allList.get(position).op_time + ") has no op_type");
+            }
             // op_type "1" is labelled as a recharge; any other value is labelled as a spend.
             if (allList.get(position).op_type.equals("1")) {
                 holder1.tv_beans.setText("充值");
@@ -108,6 +119,11 @@
         List<RecordBean.Msg> dateList2 = new ArrayList<RecordBean.Msg>();
         List<RecordBean.Msg> allList2 = new ArrayList<RecordBean.Msg>();
         for (int i = 0; i < list.size(); i++) {
+            checkGroup("upInitList", i, list.get(i));
+            if (indexOfHeader(dateList2, list.get(i).date) >= 0) {
+                Log.w(TAG, "upInitList: group " + i + " repeats date " + list.get(i).date
+                        + ", it will show a second header");
+            }
             // Msg is an inner class of RecordBean, so each header needs a throwaway RecordBean
             // instance; only its tag is set.
             RecordBean.Msg bean = new RecordBean().new Msg();
@@ -128,6 +144,14 @@
         List<RecordBean.Msg> dateList = new ArrayList<RecordBean.Msg>();
         List<RecordBean.Msg> allList = new ArrayList<RecordBean.Msg>();
         for (int i = 0; i < list.size(); i++) {
+            checkGroup("addInitList", i, list.get(i));
+            if (indexOfHeader(this.dateList, list.get(i).date) >= 0) {
+                Log.w(TAG, "addInitList: group " + i + " date " + list.get(i).date
+                        + " is already loaded, it will show a second header");
+            } else if (indexOfHeader(dateList, list.get(i).date) >= 0) {
+                Log.w(TAG, "addInitList: group " + i + " repeats date " + list.get(i).date
+                        + " within the page, it will show a second header");
+            }
             RecordBean.Msg bean = new RecordBean().new Msg();
             bean.tag = list.get(i).date;
             dateList.add(bean);
@@ -135,9 +159,44 @@
             allList.addAll(list.get(i).list);
         }
         // Appended headers are not merged with those already present, so a date that appears on
-        // two pages shows as two header rows.
+        // two pages shows as two header rows; each such date is logged as a warning above.
         this.dateList.addAll(dateList);
         this.allList.addAll(allList);
+    }
+
+    /**
+     * Logs problems with one date group that would otherwise only surface as a crash or an odd
+     * row: a missing date gives a header without text, and a missing entry list makes addAll throw.
+     */
+    private void checkGroup(String caller, int index, RecordBean.Lists group) {
+        if (group == null) {
+            Log.w(TAG, caller + ": group " + index + " is null");
+            return;
+        }
+        if (group.date == null) {
+            Log.w(TAG, caller + ": group " + index + " has no date");
+        }
+        if (group.list == null) {
+            Log.e(TAG, caller + ": group " + index + " (" + group.date + ") has no entry list");
+        } else if (group.list.isEmpty()) {
+            Log.w(TAG, caller + ": group " + index + " (" + group.date + ") has no entries");
+        }
+    }
+
+    /**
+     * Returns the index of the header whose tag equals the given date, or -1 if there is none or
+     * the date is missing.
+     */
+    private int indexOfHeader(List<RecordBean.Msg> headers, Object date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (date.equals(headers.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
